Creating, editing or deleting a connection changes the ADFConnections MBean first and saves it afterwards. If something fails between the first change and the save, the user sees an error but the half-finished work stays on the MBean, where a later save can store it. A save that ends in an unusual runtime exception leaves the same residue. After any such failure the unsaved changes should be discarded, including when removing dependent connections fails. The user should still see the error that is reported today, and a failed clean-up must never replace it. A rejected duplicate name should discard nothing.

The three operations share one shape. Each finds the top-level MBean, makes changes through it or through a connection under it, and then invokes save. The changes are pending until that save, and the only code that invokes refresh to drop them sits in the failure branches of validateAndSaveConnection and validateAndSaveConfig. If an operation never gets as far as the save, nobody calls refresh.

In createConnection there is a real window. The connection is created on the top-level MBean first, and only then do the child and attribute hooks run, followed by setDefaultConnection when the form asks for it. An exception from any of them goes to a catch that does nothing except call throwEMSystemException. The user sees an error and assumes nothing happened, while the new connection is still pending on the MBean.

Take a create for the name mail whose attribute hook throws a JMException. Under the present lines the MBean receives createConnection for mail, the JMException catch rethrows, and neither save nor refresh is invoked. If the next operation on the same MBean is a successful edit of a connection called news, its save probably persists mail as well, with whatever attributes it had got by then. With the new lines the same failure gives createConnection followed by refresh, then the same EMSystemException, and the later save for news has nothing of mail to carry along.

The edit path has the same gap: it writes the form values, calls setDefaultConnection and then saves. Delete has it between the removeConnection call and the save that happens inside deleteChildConnections. There the residue is nastier, because a removal the user was told had failed could be carried out by someone else's save.

I want each operation to know whether it has touched anything yet. A local ObjectName, pendingMBeanName, starts as null and is set to the top-level MBean just before the first change. The catch passes it to one discard helper, which does nothing for null. A failed lookup or a rejected duplicate name therefore sends no refresh at all. That matters, because refresh drops everything pending on the MBean, and an operation that changed nothing has no business doing that.

The obvious alternative is to call refresh at the start of every operation, so that old residue is cleared before new work. I decide against it: the residue would survive until somebody happened to start another operation here, and any other client that saves the MBean in between would still persist it. Cleaning up at the moment of failure is the narrower promise and the one the save methods already make.

In create and edit the JMException and IOException catches call throwEMSystemException with the same arguments as the general one, so keeping them would mean repeating the discard three times in each method. I fold them into the single Exception catch. The duplicate-name branch stays where it is, and for everything else the generic key, the detail text and the wrapped cause come out as before.

Just before validateAndSaveConnection I set the local back to null in create and edit, since that method cleans up after itself and a second refresh would be wasted. Delete cannot hand over so neatly: deleteChildConnections can be overridden, and an override may fail without discarding anything. So delete keeps the name set, and a failed save there can lead to two refreshes. The second should find nothing left to drop, which I consider harmless on a failure path.

ProducerModel has its own deleteConnection and calls deleteChildConnections directly, so a fix that lives only in the base deleteConnection would miss it. I therefore put a discard inside deleteChildConnections around the dependent-connection hook, in a finally block so that the declared JMException and IOException leave unchanged. What ProducerModel changes before it makes that call is its own matter and still has to be checked.

The save methods have a smaller hole of their own. They react to JMException, IOException and RuntimeMBeanException, and the comment admits that other runtime exceptions pass without the rollback. Suppose save ends in a RuntimeOperationsException: today it leaves validateAndSaveConnection and no refresh is invoked. With the new lines refresh is invoked first, and then the very same exception is thrown on, so a direct caller that catches it by type still can.

Both public save methods carry three copies of the same refresh block, six in all, differing only in the parameter name. Now that the operations need the same step, I move the save with its failure handling into one private method and the refresh into another, and both public methods delegate. Their signatures stay as they are. They were already static, so the helpers are static too and the operations can call them freely.

The discard must never hide the original failure. The present blocks swallow three exception kinds from refresh, but a different runtime exception there would escape and replace the real error. The helper catches Exception and writes a fine-level log entry instead. It also returns early when the connection or the name is null. Without a connection the save still ends in its NullPointerException, and the attempt to clean up does not add a second one.

One assumption deserves to be said aloud. In the edit path the values go into the connection's own MBean, while both save and refresh go to the top-level one. The present rollback after a failed save already relies on refresh there reaching those values, so I lean on nothing new. Whether an overriding setDefaultConnection saves something by itself has to be checked in the subclasses; if it does, that part is already stored and no refresh can take it back.

Tests should use a stub MBeanServerConnection that records the operations invoked. A create with a throwing attribute hook should record createConnection then refresh and no save, and so should an edit or a delete that breaks midway, without the createConnection. A duplicate name should record no refresh, and a successful run should record save alone after its changes. A save failing with a plain runtime exception should record one refresh and surface the same instance when validateAndSaveConnection is called directly. Finally, a refresh that itself throws should leave the first error as the cause of the EMSystemException.

@@ -3,7 +3,8 @@
  * server, moving values between them and a UI configuration object. Each operation first finds the
  * top-level ADFConnections MBean by building its ObjectName from the target's location and
  * querying with a wildcard pattern. It then invokes listConnectionMBeans, createConnection or
- * removeConnection on that MBean and finishes with save, calling refresh when the save fails.
+ * removeConnection on that MBean and finishes with save, calling refresh when the save fails or
+ * when the operation stops between its first change and the save.
  * Subclasses supply the config object and provider name and override hooks that read and write
  * MBean attributes and manage child MBeans. The loaded list is cached in a field that reset,
  * initializeData and a successful create or delete clear.
@@ -84,7 +85,8 @@
         public static final String MBEAN_PROC_SAVE = "save";
 
         /**
-         * Invoked after a failed save to discard the unsaved changes on the same MBean.
+         * Invoked to discard the unsaved changes on an MBean, after a failed save or when an
+         * operation fails before it reaches the save.
          */
         public static final String MBEAN_PROC_REFRESH = "refresh";
 
@@ -217,6 +219,8 @@
                 // as EMSystemException, so the cache clearing and page refresh at the end run only
                 // on success.
                 MBeanServerConnection mbsc = getMasConn();
+                // Set while the top-level MBean may hold unsaved changes of this operation.
+                ObjectName pendingMBeanName = null;
                 try {
                         String connType = getConnectionProviderName();
                         String connName = getConfigObj().getConnectionName();
@@ -278,6 +282,9 @@
                         Iterator itr = adfMBeanNames.iterator();
                         ObjectName adfMBeanName = (ObjectName) itr.next();
 
+                        // A failure from here on leaves changes that have to be discarded.
+                        pendingMBeanName = adfMBeanName;
+
                         // The returned ObjectName of the new connection MBean is passed to the
                         // child and attribute hooks below.
                         ObjectName connectionObjName =
@@ -298,19 +305,19 @@
                                 setDefaultConnection(mbsc);
                         }
 
-                        // Lastly, do validation and save..
+                        // Lastly, do validation and save.. A failed save discards the changes
+                        // itself.
+                        pendingMBeanName = null;
                         validateAndSaveConnection(mbsc, adfMBeanName);
-                }
-                catch (JMException e) {
-                        // throwEMSystemException always ends by throwing, so none of these catches
-                        // falls through to the code below them.
-                        throwEMSystemException(e, null, null);
-                }
-                catch (IOException e) {
-                        throwEMSystemException(e, null, null);
                 }
                 catch (Exception e)
                 {
+                    // Does nothing when the failure came before the first change, as for a
+                    // duplicate name.
+                    discardUnsavedChanges(mbsc, pendingMBeanName);
+
+                    // throwEMSystemException always ends by throwing, so this catch never falls
+                    // through to the code below it.
                     // EMSystemException raised by the lookup helpers also lands here and is
                     // wrapped again with the generic key.
                     if (e instanceof DuplicateConnectionNameException) {
@@ -361,6 +368,8 @@
                 }
                 ObjectName adfChildMBeanName = null;
                 MBeanServerConnection mbsc = null;
+                // Set while the MBeans may hold unsaved changes of this operation.
+                ObjectName pendingMBeanName = null;
 
                 try {
                         mbsc = getMasConn();
@@ -373,6 +382,10 @@
                         // The provider type must match exactly; for JCR with several matches the
                         // helper prefers one that is not the JCRAdapterType MBean.
                         adfChildMBeanName = buildADFConnectionChildMBeanObjectName(mbsc, connName, connType);
+
+                        // A failure from here on leaves changes that have to be discarded, through
+                        // the same top-level MBean that saves them.
+                        pendingMBeanName = adfMBeanName;
 
                         // Method in child class to set relevant attributes of main mbean and sub mbeans
                         // based on configured object.
@@ -380,19 +393,16 @@
                 		// Called on every edit regardless of the form's default flag; the base
                 		// implementation does nothing.
                 		setDefaultConnection(mbsc);
+                        // A failed save discards the changes itself.
+                        pendingMBeanName = null;
                         // Unlike create and delete, the cached list is not cleared and no page
                         // refresh is requested.
                         validateAndSaveConnection(mbsc, adfMBeanName);
 
                 }
-                catch (JMException e) {
-                        throwEMSystemException(e, null, null);
-                }
-                catch (IOException e) {
-                        throwEMSystemException(e, null, null);
-                }
                 catch (Exception e) {
-                        // All three catches rewrap with the generic key, including
+                        discardUnsavedChanges(mbsc, pendingMBeanName);
+                        // Every failure is rewrapped with the generic key, including
                         // EMSystemException thrown by the lookup helpers.
                         throwEMSystemException(e, null, null);
                 }
@@ -407,11 +417,14 @@
                 // persists it happens inside deleteChildConnections, so an override of that method
                 // must still save.
                 MBeanServerConnection mbsc = getMasConn();
+                // Set once the top-level MBean may hold the unsaved removal.
+                ObjectName pendingMBeanName = null;
                 try {
                         ObjectName adfMBeanNamePattern = new ObjectName(buildADFMBeanName().toString() + ",*");
                         Set<ObjectName> adfMBeanNames = mbsc.queryNames(adfMBeanNamePattern, null);
                         Iterator itr = adfMBeanNames.iterator();
                         ObjectName adfMBeanName = (ObjectName) itr.next();
+                        pendingMBeanName = adfMBeanName;
                         mbsc.invoke(adfMBeanName, MBEAN_PROC_REMOVECONNECTION,
                                         new Object[] { getConfigObj().getConnectionName() },
                                         new String[] { String.class.getName() });
@@ -420,6 +433,9 @@
                         deleteChildConnections(mbsc, adfMBeanName);
                 }
                 catch (Exception e) {
+                        // An override of deleteChildConnections may fail without discarding
+                        // anything, so it is always done here; repeating it is harmless.
+                        discardUnsavedChanges(mbsc, pendingMBeanName);
                         throwEMSystemException(e, null, null);
                 }
 
@@ -446,7 +462,16 @@
                         IOException {
 
                 if (adfConnectionMBean != null) {
-                        deleteDependentConnections(mbsc, adfConnectionMBean);
+                        // Subclasses also call this method directly, so a failing hook has to be
+                        // cleaned up here and not only in deleteConnection.
+                        ObjectName pendingMBeanName = adfConnectionMBean;
+                        try {
+                                deleteDependentConnections(mbsc, adfConnectionMBean);
+                                pendingMBeanName = null;
+                        }
+                        finally {
+                                discardUnsavedChanges(mbsc, pendingMBeanName);
+                        }
 
                         // Lastly, do validation and save..
                         validateAndSaveConnection(mbsc, adfConnectionMBean);
@@ -887,54 +912,7 @@
          * @param adfConnectionObjName ObjectName connection to be validated and saved
          */
         public static void validateAndSaveConnection(MBeanServerConnection mbsc, ObjectName adfConnectionObjName) {
-                // Saves the connection MBean. On a checked JMX error, an I/O error or an exception
-                // raised inside the MBean, it calls refresh to roll back, ignores any failure of
-                // that refresh so the original error is the one reported, and rethrows it as
-                // EMSystemException. Other runtime exceptions pass through without the rollback.
-                try {
-                        // Lastly, do validation and save..
-                        mbsc.invoke(adfConnectionObjName, MBEAN_PROC_SAVE, null, null);
-                }
-                catch (JMException jmx) {
-                        try {
-                                // Rollback any changes on exception...
-                                mbsc.invoke(adfConnectionObjName, MBEAN_PROC_REFRESH, null, null);
-                        }
-                        catch (JMException exception) {
-                        }
-                        catch (IOException exception) {
-                        }
-                        catch (RuntimeMBeanException exception) {
-                        }
-                        throwEMSystemException(jmx, null, null);
-                }
-
-                catch (IOException io) {
-                        try {
-                                // Rollback any changes on exception...
-                                mbsc.invoke(adfConnectionObjName, MBEAN_PROC_REFRESH, null, null);
-                        }
-                        catch (JMException exception) {
-                        }
-                        catch (IOException exception) {
-                        }
-                        catch (RuntimeMBeanException exception) {
-                        }
-                        throwEMSystemException(io, null, null);
-                }
-                catch (RuntimeMBeanException rte) {
-                	try {
-                		// Rollback any changes on exception...
-                		mbsc.invoke(adfConnectionObjName, MBEAN_PROC_REFRESH, null, null);
-                	}
-                	catch (JMException exception) {
-                	}
-                	catch (IOException exception) {
-                	}
-                	catch (RuntimeMBeanException exception) {
-                	}
-                	throwEMSystemException(rte, null, null);
-                }
+                saveOrDiscardChanges(mbsc, adfConnectionObjName);
         }
 
         /**
@@ -943,53 +921,52 @@
          * @param adfConfigObjName ObjectName connection to be validated and saved
          */
         public static void validateAndSaveConfig(MBeanServerConnection mbsc, ObjectName adfConfigObjName) {
-                // Same save-then-refresh-on-failure steps as validateAndSaveConnection, applied to
-                // a config MBean instead of a connection.
+                saveOrDiscardChanges(mbsc, adfConfigObjName);
+        }
+
+        /**
+         * Saves an MBean and discards its unsaved changes when the save throws. JMX errors, I/O
+         * errors and exceptions raised inside the MBean are rethrown as EMSystemException; other
+         * runtime exceptions are rethrown as they are.
+         */
+        private static void saveOrDiscardChanges(MBeanServerConnection mbsc, ObjectName objName) {
                 try {
-                        // Lastly, do validation and save..
                         // call the MBean "save" method to validate the input and save the information
-                        mbsc.invoke(adfConfigObjName, MBEAN_PROC_SAVE, null, null);
-
+                        mbsc.invoke(objName, MBEAN_PROC_SAVE, null, null);
                 }
                 catch (JMException jmx) {
-                        try {
-                                // Rollback any changes on exception...
-                                mbsc.invoke(adfConfigObjName, MBEAN_PROC_REFRESH, null, null);
-                        }
-                        catch (JMException exception) {
-                        }
-                        catch (IOException exception) {
-                        }
-                        catch (RuntimeMBeanException exception) {
-                        }
+                        discardUnsavedChanges(mbsc, objName);
                         throwEMSystemException(jmx, null, null);
                 }
-
                 catch (IOException io) {
-                        try {
-                                // Rollback any changes on exception...
-                                mbsc.invoke(adfConfigObjName, MBEAN_PROC_REFRESH, null, null);
-                        }
-                        catch (JMException exception) {
-                        }
-                        catch (IOException exception) {
-                        }
-                        catch (RuntimeMBeanException exception) {
-                        }
+                        discardUnsavedChanges(mbsc, objName);
                         throwEMSystemException(io, null, null);
                 }
                 catch (RuntimeMBeanException rte) {
-			try {
-				// Rollback any changes on exception...
-				mbsc.invoke(adfConfigObjName, MBEAN_PROC_REFRESH, null, null);
-			}
-			catch (JMException exception) {
-			}
-			catch (IOException exception) {
-			}
-			catch (RuntimeMBeanException exception) {
-			}
-			throwEMSystemException(rte, null, null);
+                        discardUnsavedChanges(mbsc, objName);
+                        throwEMSystemException(rte, null, null);
+                }
+                catch (RuntimeException re) {
+                        discardUnsavedChanges(mbsc, objName);
+                        throw re;
+                }
+        }
+
+        /**
+         * Rolls back the unsaved changes on an MBean; a null name means nothing was changed. A
+         * failure here is only logged, so the error that led to the rollback is the one reported.
+         */
+        private static void discardUnsavedChanges(MBeanServerConnection mbsc, ObjectName objName) {
+                if (mbsc == null || objName == null) {
+                        return;
+                }
+                try {
+                        mbsc.invoke(objName, MBEAN_PROC_REFRESH, null, null);
+                }
+                catch (Exception exception) {
+                        if (s_log.isFineEnabled()) {
+                                s_log.fine("Could not discard the unsaved changes on " + objName, exception);
+                        }
                 }
         }
 
